Adding one message to the live room feed currently makes every visible row bind again, and each bind compiles the bracket-code pattern and runs it even when the text has no bracket in it. In a busy room this work repeats on the main thread for rows that have not changed. Please make an arriving message cost only its own row, and make binding a plain message cheaper. Row text, emoji images, order and item counts must stay as they are, and new rows must still appear without animation. Rows already on screen no longer need refreshing when another message arrives.

The expensive path starts in addMessage. After appending to messages it calls notifyDataSetChanged, which tells the list that anything may have changed. RecyclerView then treats every attached row as invalid and binds it again at the next layout. The only thing that has really happened is that one item has gone onto the end. The callers add messages one at a time and then usually scroll to getItemCount() - 1, so a busy room pays this price for each arriving message.

The second cost sits inside onBindViewHolder. It calls Pattern.compile on the same literal for every bind, creates a matcher and searches the content, whether or not the content can hold a code at all. After that, Html.fromHtml parses the assembled string. With ten rows on screen, one new message therefore means about ten compilations and ten HTML parses, nine of each for rows whose text is already correct.

The first fix is to report what actually happened: notifyItemInserted with the index of the appended item. If messages holds three items and a fourth is added, the size is 4 and the reported position is 3, the same index callers compute when they scroll. Rows that stay on screen keep their bound text, and only the new one, plus anything scrolled into view, goes through onBindViewHolder. I could instead keep the full refresh and remember the parsed Spanned for each message, but that adds state which has to be kept in step with the message, and the list would still bind every row for no reason. Reporting the insertion removes the work itself.

That precise notification has a visible side effect. A full refresh here plays no item animation, whereas an insertion runs the RecyclerView's default animator, so new rows would start fading in, and overlapping fades in a fast feed would cost frames. To keep the present look I clear the item animator when the adapter is attached, in onAttachedToRecyclerView. This touches a setting that belongs to the host view, so it still has to be checked that no screen installs an animator of its own for this list; since the adapter only ever sends full refreshes when adding, such an animator would probably have had nothing to do.

For binding, the pattern becomes a static constant, compiled once for the class; a Pattern is immutable, so sharing it is safe. I also test the content with indexOf('[') first. Every match of this expression must begin with an opening bracket, so its absence proves there is nothing to replace and the content can be appended directly. I prefer this to a hand-written scanner, because the expression has small rules, such as needing at least one character between the brackets and not crossing a line break, that are easy to get subtly wrong.

Take the content "hello". Today the pattern is compiled, find fails once and appendTail copies "hello" into the buffer. With the check, "hello" is appended straight away and no matcher exists. Now take "hi [a]" and suppose the emoji map gives 42 for "[a]". Both versions produce "hi <img src='42'/>". An unknown code, or a lone "[", still goes through the matcher and comes out as typed. The check runs on the content after htmlEncode, which leaves square brackets alone, so encoding cannot hide a code.

One behaviour does go away: if some code alters a ChatMessage that is already displayed, the next arriving message no longer happens to refresh its row. I consider that accidental, but it is worth confirming that no screen depends on it. The file's header comment says that adding a message redraws the whole list, which stops being true, so it has to change too.

A test should register an AdapterDataObserver, add a message and expect exactly one inserted range at the last index with a count of one, and no general change event. Adding null should produce no event. Binding tests should compare the displayed text for plain content, a known code, an unknown code and an unclosed bracket, each with and without a name. One more should attach the adapter and check that the item animator is null.

@@ -1,7 +1,7 @@
 /*
  * Shows a live room message feed whose first row is a fixed notice and whose later rows are chat
  * messages with an optional colored sender name. Messages are appended one at a time with
- * addMessage, which redraws the whole list. Binding builds an HTML string from the name prefix and
+ * addMessage, which reports only the new row. Binding builds an HTML string from the name prefix and
  * then the content, with known bracket codes replaced by img tags. Html.fromHtml resolves each img
  * tag through emojiDrawable.
  */
@@ -30,6 +30,12 @@
 import java.util.regex.Pattern;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.NoticeHolder> {
+
+    /**
+     * A bracket code such as [x], with at least one character between the brackets. Compiled once,
+     * because binding runs for every row that comes into view.
+     */
+    private static final Pattern EMOJI_CODE = Pattern.compile("\\[(.+?)\\]");
 
     /**
      * Index 0 always holds the notice, because the constructor adds it first and addMessage only
@@ -81,7 +87,15 @@
             return;
         }
         messages.add(message);
-        notifyDataSetChanged();
+        // Only the last row is new, so the rows already on screen keep their bound text.
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // New rows appear at once. Insert animations would overlap when messages arrive quickly.
+        recyclerView.setItemAnimator(null);
     }
 
     public ChatMessage getMessage(int position) {
@@ -91,9 +105,8 @@
     @Override
     public void onBindViewHolder(NoticeHolder holder, int position) {
         ChatMessage msg = getMessage(position);
-        Pattern p = Pattern.compile("\\[(.+?)\\]");
         // Row 0 is the notice that the constructor writes as HTML; chat text is shown as typed.
-        Matcher matcher = p.matcher(position == 0 ? msg.getContent() : TextUtils.htmlEncode(msg.getContent()));
+        String content = position == 0 ? msg.getContent() : TextUtils.htmlEncode(msg.getContent());
         StringBuffer sb = new StringBuffer();
         // The name is encoded and wrapped in a green span that ends in a full-width colon. Empty
         // or null names get no prefix, so the row shows the content alone.
@@ -102,14 +115,20 @@
             sb.append(TextUtils.htmlEncode(msg.getName()));
             sb.append("：</span>");
         }
-        // Replace known [emoji] codes with inline images
-        while (matcher.find()) {
-            Integer id = EmojiMap.emojiIcons.get(matcher.group());
-            if (id != null) {
-                matcher.appendReplacement(sb, "<img src='" + id + "'/>");
+        if (content.indexOf('[') < 0) {
+            // Every code starts with a bracket, so there is nothing to search for
+            sb.append(content);
+        } else {
+            // Replace known [emoji] codes with inline images
+            Matcher matcher = EMOJI_CODE.matcher(content);
+            while (matcher.find()) {
+                Integer id = EmojiMap.emojiIcons.get(matcher.group());
+                if (id != null) {
+                    matcher.appendReplacement(sb, "<img src='" + id + "'/>");
+                }
             }
+            matcher.appendTail(sb);
         }
-        matcher.appendTail(sb);
         Spanned spanned = Html.fromHtml(sb.toString(), (source) -> emojiDrawable(holder, source), null);
         holder.messageView.setText(spanned);
     }
